The window's status and navigation bars are always painted fully transparent, so light or busy content drawn behind them can make the bar icons hard to read. Callers need a way to choose a translucent scrim colour for each bar. The current fully transparent look should stay the default.

Today applyStyle makes the window edge to edge and then hard-codes colour 0 for both bars through window.setStatusBarColor(0) and window.setNavigationBarColor(0). Later it turns off navigation-bar contrast enforcement, so the system adds no scrim of its own behind the navigation bar. The bars therefore show whatever content sits underneath. The only lever a caller has is the pair of booleans that picks light or dark icons. Over a busy image or a mixed gradient, neither icon colour reads well. Nothing lets a caller ask for a dimmed backdrop.

applyStyle is an override, so I cannot widen its parameter list. The styler is also built once with a no-arg constructor and kept around. So I will store two scrim colours on the instance, both starting at 0, and add a public setter that takes the status and navigation colours together. applyStyle then passes those fields to the two window calls instead of the literal 0. The statusStyle and navStyle objects might seem a natural place for such a colour, but the method only null-checks them and nothing here reads a colour from them. I would rather not build on an API I cannot rely on.

The default must match current behaviour exactly. With no setter call, both fields are 0, so the window gets setStatusBarColor(0) and setNavigationBarColor(0), the same as now. After setBarScrimColors(0x80000000, 0), the status bar gets half-opaque black and the navigation bar stays transparent. Navigation-bar contrast enforcement stays off, so the chosen navigation scrim is not doubled by a system one. The colours are raw ARGB ints, so the caller decides alpha. The setter only records values, and they take effect on the next applyStyle call. The comment about colour 0 has to change, because the value is no longer a fixed literal.

A test should check three things on a mocked Window. A fresh styler passes 0 to both colour calls. After the setter, each bar receives its own configured colour, with the status and navigation values not swapped. The icon-lightness calls stay the same either way.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public final class SystemBarStyler2 extends DocumentEntry {
+    // Colours drawn behind the status and navigation bars. 0, the default, is fully transparent.
+    private int statusBarScrimColor = 0;
+    private int navigationBarScrimColor = 0;
+
+    /**
+     * Sets the ARGB colours given to the status and navigation bars on the next applyStyle call.
+     * Pass 0 for a fully transparent bar, or a translucent colour to keep the bar icons readable
+     * over busy content drawn behind the bar.
+     */
+    public void setBarScrimColors(int statusColor, int navigationColor) {
+        statusBarScrimColor = statusColor;
+        navigationBarScrimColor = navigationColor;
+    }
+
     @Override
     public void applyStyle(BarStyle statusStyle, BarStyle navStyle, Window window, View view, boolean statusDark, boolean navDark) {
         // Each getClass call serves only as a null check on its argument.
@@ -28,9 +42,10 @@
         window.getClass();
         view.getClass();
         ComposeHelpersKt.setDecorFitsSystemWindowsCompat(window, false);
-        // Colour 0 is fully transparent, so the content drawn behind the bars shows through.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // The scrim colours default to 0, which is fully transparent, so the content drawn behind
+        // the bars shows through unless a translucent scrim has been set.
+        window.setStatusBarColor(statusBarScrimColor);
+        window.setNavigationBarColor(navigationBarScrimColor);
         ViewGroup container = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (container != null) {
             int index = 0;
